Checking whether a splash ad is loaded while that unit is still loading makes the preloader forget the loader doing the work. The finished ad can then never be used, and the next load request fetches it all over again. Callers should be able to poll the loaded state cheaply during a load, still getting false, with the loader staying available through getAdWorkerExt. Pruning of stale loaders outside a load must remain.

isLoaded is the kind of check a splash screen polls while it waits, so it has to be cheap and free of costly side effects. Today it looks up the loader and calls isReady() on it. If the loader is missing or not ready, it removes the unit from both mAdLoaded and mAdWorkerExts. It never consults mAdLoading, so a loader that is not ready because its request is still running is treated like a stale one. The larger cost is therefore the ad request whose result becomes unreachable, and the map lookups matter much less.

Take a unit "splash_1" with mAdLoading true, no entry in mAdLoaded, and a loader whose isReady() returns false. Under the present lines isLoaded("splash_1") returns false and drops the loader. When the request later succeeds and the flags become mAdLoading false and mAdLoaded true, isLoaded still returns false because the map holds no loader, and it removes the loaded flag as well. The next load then finds nothing to reuse. Under the new lines the first call returns false and leaves the maps alone, and the call after success returns true once isReady() does.

I answer from the loading flag first, which also saves the isReady() call on each poll during a load. Dropping the pruning altogether would be simpler, but a loader that is no longer ready after its load has ended should still be forgotten, so that work moves unchanged into the private findLoadedWorker. It returns the loader only when it is ready and its loaded flag is true. A ready loader whose flag is false or absent still counts as not loaded and still stays in the map. load returns early when isLoading is true, so it can call findLoadedWorker directly without repeating that check, and it can read getAdInfo() from the loader it gets back instead of looking it up again. The containsKey test beside each flag read is redundant, because comparing a missing entry with true already gives false.

The visible difference is that getAdWorkerExt keeps returning the loader after a poll during a load, where it would return null today. Code that reads the ad info on success probably then finds the real eCPM instead of falling back to a default. LoadAdEcpmCallback calls SplashPreloader.destroy(adBean.positionId), and a destroy during a load can probably now reach a loader that a poll would have dropped. If a load never reports back and its flag stays true, isLoaded keeps returning false and the loader stays in the map; whether the SDK always reports an outcome still has to be checked.

A test with a fake loader should poll isLoaded several times during a load and assert that it returns false, that isReady() is not called and that getAdWorkerExt returns the same instance. After success, isLoaded should be true and a second load should create no new loader. A further case should cover a loader that is not ready while no load is running, which must still be removed.

@@ -72,22 +72,34 @@
     }
 
     /**
-     * Checking also prunes state: if the loader is missing or reports not ready, its loader and
-     * loaded flag are dropped, so the next load builds a new loader.
+     * While a load is in flight this only reads the loading flag and keeps the loader, so polling
+     * does not throw the running load away. Otherwise stale state is pruned, see
+     * [findLoadedWorker].
      */
     fun isLoaded(unitId: String): Boolean {
+        if (isLoading(unitId)) {
+            return false
+        }
+        return findLoadedWorker(unitId) != null
+    }
+
+    fun isLoading(unitId: String): Boolean {
+        return mAdLoading[unitId] == true
+    }
+
+    /**
+     * Must not be called while the unit is loading. If the loader is missing or reports not ready,
+     * its loader and loaded flag are dropped, so the next load builds a new loader.
+     */
+    private fun findLoadedWorker(unitId: String): ITorreRixAdLoader? {
         val adWorkerExt = mAdWorkerExts[unitId]
         if (adWorkerExt != null && adWorkerExt.isReady()) {
-            return mAdLoaded.containsKey(unitId) && mAdLoaded[unitId] == true
+            return if (mAdLoaded[unitId] == true) adWorkerExt else null
         }
         // 加载器不存在或未就绪，清除残留状态
         mAdLoaded.remove(unitId)
         mAdWorkerExts.remove(unitId)
-        return false
-    }
-
-    fun isLoading(unitId: String): Boolean {
-        return mAdLoading.containsKey(unitId) && mAdLoading[unitId] == true
+        return null
     }
 
     /**
@@ -101,10 +113,12 @@
         if (isLoading(unitId)) {
             return
         }
-        // When already loaded, this replays AD_LOADED to the listener and answers with the cached
-        // eCPM instead of loading again.
-        if (isLoaded(unitId)) {
-            mAdWorkerExts[unitId]?.getAdInfo()?.let {
+        // No load is in flight here, so the loader can be looked up directly. When already loaded,
+        // this replays AD_LOADED to the listener and answers with the cached eCPM instead of
+        // loading again.
+        val loadedWorker = findLoadedWorker(unitId)
+        if (loadedWorker != null) {
+            loadedWorker.getAdInfo()?.let {
                 it.state = TorreRixAdState.AD_LOADED
                 mAdListeners[unitId]?.onStateChange(it)
             }
